The collapsible section loses its header when the system recreates it. After a rotation, or when the app returns after being killed in the background, the framework rebuilds the fragment from scratch. The title and icon set through setTitle and setIconResource are lost, so the header comes back with an empty title and no icon. The section should keep its title and icon across such recreation without the owning screen having to set them again. Content views and the collapsed start state keep their current behaviour.

Today the fragment keeps its header configuration only in two plain instance fields, title (starting as "") and iconRes (starting as 0). The setters write these fields and push the value into titleView or iconView when those exist. onCreateView then applies whatever the fields hold. That is enough as long as the same Java object lives on, for example while it sits on the back stack and only its view is destroyed and rebuilt.

It is not enough when the fragment object itself is replaced. On a configuration change, or after the process is killed, the FragmentManager re-instantiates the fragment through its no-argument constructor and runs onCreate and onCreateView on the fresh instance. Nothing the earlier instance was told survives, because neither field is written to the saved state. The header then shows title "" and calls setImageResource(0), which clears the icon. Take a section set up with setTitle("Attachments") and setIconResource(R.drawable.clip). Today, after rotation, it shows a blank title and no icon. With the fix it shows "Attachments" and the clip icon again.

The fix uses the mechanism Fragment already provides. The fragment overrides onSaveInstanceState to put title and iconRes into the outgoing Bundle under two private key constants. It overrides onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing lines in onCreateView that call titleView.setText(title) and iconView.setImageResource(iconRes) pick up the restored values unchanged. The setters stay as they are, so a caller that sets the title later still wins over the restored one.

I considered putting title and icon into the fragment arguments instead. That is the other common way to survive recreation, but it changes how callers build the fragment, and setTitle can be called at any time after creation. Arguments cannot be changed once the fragment is attached, so later updates would still be lost. Saved instance state follows the live values, which matches how the setters already work.

Content views are deliberately left out. pendingViews holds real View objects bound to the old Activity's context, and they cannot go into a Bundle. Keeping them across recreation would leak the old Activity in any case. After system recreation the list is empty, as it is today, and the owner has to add content again. The expanded or collapsed state is also not saved. onCreateView's own comment says every new view starts collapsed whatever an earlier view showed, and I keep that rule. The class header comment needs a sentence saying what now survives recreation and what does not, so it no longer suggests the stored values only live as long as the object.

There are a few edge cases. If someone called setTitle(null), putString stores null and getString returns null on restore. I keep the field's current value ("" on a fresh instance) in that case, so the text shown stays empty as it would have. For the icon I read with getInt and the current iconRes as default, so a Bundle without the key leaves 0, which is the existing default. Resource ids saved this way are only read back by the same installed build, because saved state does not outlive an app update, so storing the raw id is safe. On the back stack onSaveInstanceState may run while the object lives on. Writing the same values out is harmless there.

One ordering point deserves a look. If an owner looked up a restored fragment and called setTitle on it before the fragment's onCreate ran, the restore would overwrite that value. In the usual flow the FragmentManager runs the restored fragment's onCreate while the Activity's super.onCreate is still running, so owner code after that probably sees a fragment that has already restored. I think this is acceptable, but it is worth noting.

A test should create the fragment, set a title and icon resource, and drive it through a recreate. With the support test tooling, that means saving state and restoring it into a new instance. The test should check that the title TextView shows the text and that onCreateView applied the same icon id. A second case should restore from a Bundle without the keys and confirm the title stays "" and the icon stays 0. A third should check that content views added before recreation are not expected afterwards.

@@ -4,6 +4,9 @@
  * setters store the value and apply it at once only when the views already exist, and onCreateView
  * applies whatever was stored. Header clicks go to ExpandableHeaderClickListener, which toggles
  * contentLayout and calls listener on expand.
+ * Title and icon resource are also written to the saved instance state, so a fragment recreated by
+ * the system (rotation, process death) shows them again. Content views cannot be saved that way
+ * and must be added again by the owner after such a recreation.
  */
 package com.branezo.inky_secure.msg;
 
@@ -28,6 +31,10 @@
     LinearLayout contentLayout;
     Callback listener;
     Object listenerData;
+
+    /** Keys under which title and icon resource survive recreation of the fragment. */
+    private static final String STATE_TITLE = "ExpandableFragment.title";
+    private static final String STATE_ICON = "ExpandableFragment.iconRes";
 
     private String title = "";
     private int iconRes = 0;
@@ -69,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, which then applies the restored values to the new views.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            iconRes = savedInstanceState.getInt(STATE_ICON, iconRes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.expandable_fragment, container, false);
 
@@ -97,4 +118,12 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ICON, iconRes);
+    }
 }
